The wallpaper-setting checks on the detail screen can pass without proving anything in every step after the first. The toast and the dialog are read from Robolectric's "latest" record, so a toast or dialog left by an earlier step counts as this step's. The closing "set from favourites" step only checks that the favourite count stays the same, and a set that failed would pass that too. Each step should prove that its own tap opened a fresh, showing dialog and produced its own result, including the set from favourites and the error toast for the image that never loads.

In `setWallpaperHomeLockBothReachesWallpaperManagerAndSavesFavourite` the loop goes through three buttons. For each one it clears the wallpaper shadow, taps Set wallpaper through `Host.click`, takes `ShadowDialog.getLatestDialog()`, clicks the case's button, and asserts `dialog.isShowing()` is false. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.set_success`. Only the wallpaper shadow is reset between cases. The toast record and the latest-dialog record carry over from one case to the next.

That makes the second and third cases much weaker than they look. Take the second case, `buttonLock`. Suppose the Set wallpaper tap does not open a new dialog at all. `getLatestDialog()` then hands back the Home dialog from the first case, which is already dismissed. `findViewById(R.id.buttonLock)` on that dialog still finds a button and runs its listener. `isShowing()` is false because the dialog was already closed. The toast assertion reads `set_success`, left over from the first case. The only check that still depends on this case's own tap is the bitmap pair, and even that can be met by the stale dialog's listener. The same applies to `buttonBooth`.

The closing block is weaker still. It sets `POS_IMAGE` to "0", taps Set wallpaper, clicks `buttonHome` on whatever the latest dialog is, and asserts the favourite count is still `cases.length`, which is 3. A set that threw, or never opened a dialog, also leaves the count at 3. So "no second copy is saved" never separates "set but not saved" from "nothing happened".

In the favourites test, the unloaded image's Set wallpaper check reads the latest toast too. Today the toast just before it is the download success message, so the assertion does work there. It still depends on what ran before it, and the comment says the point is that this tap reports the error.

I considered calling `ShadowDialog.reset()` and `ShadowToast.reset()` directly in each place. That would clear stale state, but it still would not prove the tap opened anything: with a cleared dialog record, a missing dialog shows up as a null-pointer failure on the `findViewById` call, not as a clear assertion. I prefer a small private helper. It records the latest dialog before the tap, clears toasts, taps Set wallpaper, and then requires the new latest dialog to be non-null, not the same object as before, and showing. All three loop cases and the favourites step go through it. That keeps the check in one place, matching how `tap` already drains and checks started activities for the grid taps. `assertNotNull` is already imported but unused; `assertNotSame` needs a new static import from JUnit's `Assert`, the class the other assertions come from.

Clearing toasts before the tap is enough for the toast check. The loop then reads the latest toast after the button click, and that toast can only come from this case. I clear toasts in the helper and not just before the button click, so a toast left by an earlier step can't be confused with one raised by the button.

For the favourites step I reset the wallpaper shadow first, as the loop does. After `buttonHome` I require the dialog to close, a system bitmap to exist, and the success toast to show, before the existing count check. Now the count of 3 means "set, and not saved again" and not just "nothing changed". This assumes the set path reports `set_success` the same way from favourites as from the grid. That is probably so, since only the saving step differs by `POS_IMAGE`, but it should be confirmed when the test runs.

For the unloaded image I only clear toasts before its Set wallpaper tap. I do not route it through the new helper. The test's own comment says that tap reports that it could not set the wallpaper, and I do not want to guess whether a dialog appears in that case. The later download check waits for the "Failed to download the wallpaper" text, which is already different from the `set_error` toast before it, so it needs no change.

Edge cases: in the first loop case the recorded dialog is probably null, since Robolectric resets its shadows between test methods. `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` still holds for a real new dialog. The existing `assertFalse(dialog.isShowing())` after the button click stays. It now means something, because the helper proved the same dialog was showing a moment earlier.

With the new checks, the second case fails at once with an assertNotSame failure if Set wallpaper stops opening a dialog, instead of passing on the first case's dialog. A set that throws from favourites now fails on the missing bitmap or toast and no longer passes on the unchanged count of 3. No existing assertion is dropped or loosened, and the test setup and helpers other tests use stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,22 @@
         return intent;
     }
 
+    /**
+     * Taps Set wallpaper and returns the dialog that tap opened. Toasts are cleared first, and the
+     * dialog must be a new one that is showing, so a dialog or toast left by an earlier step can't
+     * stand in for this tap's.
+     */
+    private static Dialog openSetDialog(DetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.set_wallpaper));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tapOnGridOpensDetailOfThatWallpaperOnEveryAdNetwork() throws Exception {
         // Row 6 is a native ad, so row 7 is wallpaper 6; ADMOB opens it from the interstitial's close.
@@ -129,8 +146,8 @@
         for (int[] c : cases) {
             // Clears the bitmaps from the previous case, so each case is checked alone.
             org.robolectric.shadows.ShadowWallpaperManager.reset();
-            Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.set_wallpaper));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A fresh dialog and cleared toasts, so this case can't pass on the previous one's.
+            Dialog dialog = openSetDialog(detail);
             dialog.findViewById(c[0]).performClick();
             assertFalse(dialog.isShowing());
             // In the lock-only case the system bitmap must be null and the lock bitmap set; the
@@ -144,10 +161,15 @@
         assertEquals(cases.length, favourites.size());
         assertEquals(wallpaper.getImageUrl(), favourites.get(0).getImageUrl());
 
-        // Set from the favourites list: no second copy is saved.
+        // Set from the favourites list: the wallpaper is still set, but no second copy is saved.
         MainActivity.POS_IMAGE = "0";
-        Host.click(detail.getWindow().getDecorView(), detail.getString(R.string.set_wallpaper));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonHome).performClick();
+        org.robolectric.shadows.ShadowWallpaperManager.reset();
+        Dialog fromFavourites = openSetDialog(detail);
+        fromFavourites.findViewById(R.id.buttonHome).performClick();
+        assertFalse(fromFavourites.isShowing());
+        // The set itself must happen, so an unchanged count can't come from a set that failed.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(detail.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(cases.length, new SharedPreference().getFavorites(detail).size());
     }
 
@@ -186,6 +208,8 @@
 
         // The missing image never loads: Set wallpaper says it could not, and the download fails.
         DetailActivity missing = Robolectric.buildActivity(DetailActivity.class, tap(1)).setup().get();
+        // Cleared first, so the error toast read next can only come from this tap.
+        ShadowToast.reset();
         Host.click(missing.getWindow().getDecorView(), missing.getString(R.string.set_wallpaper));
         assertEquals(missing.getString(R.string.set_error), ShadowToast.getTextOfLatestToast());
         missing.findViewById(R.id.cdDown).performClick();
